Hugging Face access tokens and proxy site addresses are usually pasted in from a browser or a password manager. They often arrive with a trailing newline, a tab or a leading space. Today the Hugging Face settings save exactly what was pasted, so a token that looks right in the field can still fail when it is sent, and a proxy address can fail to parse, with nothing on screen to show why. These text settings should be saved without whitespace at either end. The enabled switch and every other part of the pack UI should behave as before.

The pack describes itself through a handful of fixed static values. For the settings screen it returns `settingsContent`, and that field is simply `LayoutUtils.SETTINGS_CONTENT`, the shared renderer with the six-parameter shape used by the other packs. The third parameter is the change callback, a `Function2<? super String, Object, Unit>` that takes a setting key and the new value. Whatever the text field produces goes straight through that callback into the pack's settings object. The pack never has a chance to look at the value first.

For this pack that matters more than for most. Two of the three searchable settings are free text: `huggingface_access_token` and `proxy_site`. The third, `huggingface_enabled`, is a switch. Tokens and proxy addresses are almost never typed by hand. They are copied, and copies pick up a newline or a space at the ends. A value such as "hf_abc\n" is saved today exactly as "hf_abc\n". Later it probably ends up in an authorization header or a URL, where the extra character either breaks the request or makes the token invalid. The field looks correct, so the user has no clue.

I want to fix this at the one place the pack controls, which is the renderer it hands out. I don't want to touch the shared `LayoutUtils.SETTINGS_CONTENT`. That renderer serves other packs too, and trimming there would change their behaviour without anyone asking for it. I also don't want to go looking for every place that reads the token later. Cleaning the value before it is stored means every reader gets the clean value, including ones I don't know about.

So I keep the shared renderer in a field named `baseSettingsContent`. `settingsContent` becomes a small anonymous `Function6` that forwards every argument unchanged except the change callback. Before forwarding, it wraps that callback with `trimmingTextValues`. The wrapper calls the original callback with the same key and a value passed through `trimTextValue`. A `String` is returned trimmed, and anything else, including `null` and the `Boolean` from the enabled switch, is returned as it is.

`getSettingsContent` keeps its signature and still returns the field. The `PackUi` contract is unchanged, and the field's type stays exactly as declared. The wrapper is declared as `Function2<String, Object, Unit>`, which is assignable to `Function2<? super String, Object, Unit>`, so no cast is needed.

I considered trimming only for specific keys. That would mean hard-coding the storage keys for the token and the proxy site. The only names visible here are string resource identifiers, and the actual setting keys probably live in the settings group or elsewhere in the pack. Guessing them risks a silent no-op if they differ. Trimming every `String` value avoids that guess. It is also safe for this pack, because both of its text settings are values where surrounding whitespace never means anything. If a text setting is added later where leading spaces matter, this choice would have to be revisited. I note that in the comments.

`String.trim()` removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the usual paste leftovers. Inner characters are left alone, so a pasted "hf_a b" keeps its space. A value that is only whitespace, such as "   ", becomes "". I pass that on rather than dropping the change, so clearing a field still clears the setting. Whether "" is then treated as unset is up to the code that already handles an empty field, and that stays as it is.

There is one interaction with live editing. If the field writes on every keystroke and displays the stored value, a trailing space typed by hand disappears at once. As a result, an inner space cannot be typed one character at a time. For tokens and proxy addresses that is acceptable, and arguably helpful. The wrapper is created fresh on each call, but it only forwards to the `onChange` it was given. If recomposition is skipped because the change mask reports that `onChange` is unchanged, the remembered wrapper still forwards to that same callback. This should be harmless, but it is worth checking on a device.

Here is how example inputs behave. A pasted token of " hf_abc\n" reaches the pack's settings as " hf_abc\n" today and as "hf_abc" after this change. Toggling the enabled switch calls the callback with `Boolean.TRUE`, which passes through unchanged both before and after, because `trimTextValue` only touches `String` instances. A `null` value likewise reaches the original callback as `null`.

A test should call `getSettingsContent().invoke` with a recording base renderer. A fake `Composer` probably makes that awkward, so it may be simpler to test the wrapped callback's behaviour: give it " hf_abc\n" and expect "hf_abc" with the same key, give it `Boolean.TRUE` and `null` and expect them unchanged, and give it "   " and expect "". The id, title, search items and the four null extras need no changes. The class comment currently says the renderer is from `LayoutUtils.SETTINGS_CONTENT`, and the renderer's doc comment only describes its six-parameter shape. The class comment must be updated so it no longer implies the renderer is handed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes the Hugging Face pack to the shared pack UI as a PackUi singleton whose getters return
  * fixed values built once at class load. These are the id "huggingface", its settings title
- * resource, three searchable setting labels and a settings renderer from
- * LayoutUtils.SETTINGS_CONTENT. It contributes no task, detail, draft or edit content, so those
- * four getters return null.
+ * resource, three searchable setting labels and a settings renderer built on
+ * LayoutUtils.SETTINGS_CONTENT that trims leading and trailing whitespace from text values before
+ * they are saved. It contributes no task, detail, draft or edit content, so those four getters
+ * return null.
  */
 package com.cyteren.ghostdownloader.features.huggingface_pack;
 
@@ -47,10 +48,23 @@
      */
     private static final java.util.List<LocalizedText> searchItems = AppUtil.listOfVarargs(new LocalizedText[]{new LocalizedText(R.string.huggingface_enabled, R.string.huggingface_enabled_desc), new LocalizedText(R.string.huggingface_access_token, R.string.huggingface_access_token_desc), new LocalizedText(R.string.proxy_site, null)});
     /**
-     * Settings renderer with the same six-parameter shape as the other packs, ending in the
-     * Composer and change mask.
+     * Shared settings renderer with the same six-parameter shape as the other packs, ending in the
+     * Composer and change mask. It is not handed out directly; settingsContent wraps it.
      */
-    private static final Function6<JsonObject, SettingsGroup, Function2<? super String, Object, Unit>, Function3<? super String, ? super List<? extends Object>, ? super Continuation, ? extends Object>, Composer, Integer, Unit> settingsContent = LayoutUtils.SETTINGS_CONTENT;
+    private static final Function6<JsonObject, SettingsGroup, Function2<? super String, Object, Unit>, Function3<? super String, ? super List<? extends Object>, ? super Continuation, ? extends Object>, Composer, Integer, Unit> baseSettingsContent = LayoutUtils.SETTINGS_CONTENT;
+    /**
+     * Settings renderer handed to the pack UI. It passes every argument to baseSettingsContent
+     * unchanged except the change callback, which is wrapped so that pasted access tokens and proxy
+     * addresses lose stray spaces, tabs and line breaks at either end before they are saved. All
+     * String values are trimmed, which suits this pack because none of its text settings treat
+     * surrounding whitespace as meaningful.
+     */
+    private static final Function6<JsonObject, SettingsGroup, Function2<? super String, Object, Unit>, Function3<? super String, ? super List<? extends Object>, ? super Continuation, ? extends Object>, Composer, Integer, Unit> settingsContent = new Function6<JsonObject, SettingsGroup, Function2<? super String, Object, Unit>, Function3<? super String, ? super List<? extends Object>, ? super Continuation, ? extends Object>, Composer, Integer, Unit>() {
+        @Override
+        public Unit invoke(JsonObject settings, SettingsGroup group, Function2<? super String, Object, Unit> onChange, Function3<? super String, ? super List<? extends Object>, ? super Continuation, ? extends Object> action, Composer composer, Integer changed) {
+            return baseSettingsContent.invoke(settings, group, trimmingTextValues(onChange), action, composer, changed);
+        }
+    };
 
     @Override
     public String getPackId() {
@@ -69,7 +83,21 @@
 
     @Override
     public Function6<JsonObject, SettingsGroup, Function2<? super String, Object, Unit>, Function3<? super String, ? super List<? extends Object>, ? super Continuation, ? extends Object>, Composer, Integer, Unit> getSettingsContent() {
+        // The wrapped renderer, not LayoutUtils.SETTINGS_CONTENT itself; see settingsContent.
         return settingsContent;
+    }
+
+    /**
+     * Wraps a settings change callback so that String values are trimmed before being passed on
+     * with the same key. Other values, such as the enabled switch, and null pass through untouched.
+     */
+    private static Function2<String, Object, Unit> trimmingTextValues(final Function2<? super String, Object, Unit> onChange) {
+        return new Function2<String, Object, Unit>() {
+            @Override
+            public Unit invoke(String key, Object value) {
+                return onChange.invoke(key, trimTextValue(value));
+            }
+        };
     }
 
     @Override
@@ -93,4 +121,16 @@
     public Function3<JsonObject, Composer, Integer, Unit> getEditExtra() {
         return null;
     }
+
+    /**
+     * Returns value with leading and trailing whitespace removed if it is a String, otherwise value
+     * itself. Inner characters are kept, and a whitespace-only String becomes empty rather than
+     * being dropped, so clearing a field still clears the setting.
+     */
+    private static Object trimTextValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
 }
